The scheduler test can fail for a healthy scheduler and pass for a broken one. Its assertions compare counts that a run still in progress may move between two reads, so the verdict depends on timing. It also never checks that the sessions the runs see differ from each other, although it claims each run has its own. The check that a scheduled task waits one period would pass even if the task never ran. The test should give a verdict independent of late runs, prove that each run has its own session from the download manager, and show that a scheduled task does start, but not early.

The test polls until four runs are counted, calls job.cancel(), and then reads the counters directly in its assertions. Cancelling only requests a stop. The task body has no suspension point of its own that would end it early, so a run that has already begun may well finish after cancel() returns. Nothing between the cancel and the assertions waits for such a run, yet the assertions are written as if the counters were final.

A concrete interleaving shows the harm. Four runs are done, so runs is 4 and withSession is 4. A fifth run is just starting when the job is cancelled. assertEquals(runs.get(), withSession.get()) reads 4 for the first argument, the fifth run then raises withSession to 5, and the comparison is 4 against 5. The task also raises withSession before runs, so there is a short window inside every run where the two differ. The last comparison has the same flaw: sessions.get() can yield 4 and runs.get() then 5, and 4 >= 5 is false. The scheduler did nothing wrong in either case.

The cause is that one fact, which session a run had, is spread over separate counters that are read at separate moments. I want each run to leave one entry: the session it found in its context, or null if there was none. Adding that entry is a single step, and the number of entries is the number of runs. After the cancel I take one copy of the list and base every assertion about the runs on it. A late run may still append to the live list, but it no longer matters to the copy.

The obvious alternative is to wait for the job to end after cancelling it. That would settle the counters too, but it ties the test to how the scheduler's returned handle behaves on completion, and it would leave the second weakness alone. Another is to swap the order of the reads, which only moves the window. Recording and copying needs nothing from the scheduler beyond what the test already uses.

The second weakness is about what the counts prove. The test says each run has a session of its own, but it only checks that each run had some session and that at least as many were made as there were runs. If four sessions were made and all four runs were given the first, the present lines would see 4 runs, 4 with a session and 4 created, and accept it. With the recorded entries, four runs that saw the same object give a set of size 1 against a list of size 4, and the check fails. PlainSession defines no equality of its own, so the set should distinguish instances.

For the sessions to be those of the download manager, the manager has to keep them and not merely count them. Its createSession therefore adds each new PlainSession to a list, and the test asks that this list contains everything the runs saw. Together with the distinctness check, that implies the old condition that at least as many sessions were made as there were observed runs, so nothing is loosened. A session must exist before a run can see it, so reading the manager's list after the copy is safe. Both lists are written from scheduler threads and read from the test thread, which is why I use CopyOnWriteArrayList; it also accepts the null entry.

The failing first run must still be covered. It records its session before it throws, and it throws when the list has exactly one entry, so the schedule still has to survive that failure to reach four.

The wait check has the opposite problem: it can only notice a run that comes too early. With a period of 60_000 and a sleep of 200 ms, later is 0 for a correct scheduler and equally 0 for one that drops the task. I keep that check and add a task with a period of 300 that must run within 3 seconds, and whose first run must not be seen before 300 ms have passed since just before the call. An immediate run would normally give a wait of a few milliseconds and fail; a slow machine only lengthens the wait, up to the generous limit.

This concerns a different method from the repeated runs, so it gets a test of its own, and a failure then names the right behaviour. The description at the top speaks of a download manager that counts sessions, and the comment on the sessions field speaks of a number being incremented; both have to change to stay true. The scheduler itself needs no change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Checks BackgroundTaskScheduler. runAndSchedule runs a task at once and then repeatedly after a
  * period, puts a fresh DownloadSession from the scheduler's DownloadManager into each run, and
- * keeps going after a run throws. schedule waits a full period before its first run. A counting
- * download manager records how many sessions were made, and PlainSession is a minimal
+ * keeps going after a run throws. schedule waits a full period before its first run. A recording
+ * download manager keeps every session it made, and PlainSession is a minimal
  * DownloadSession that can be placed in a coroutine context.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.coroutineContext
@@ -23,13 +26,13 @@
 // (empty string table); the download manager here hands out plain sessions instead.
 class BackgroundTaskSchedulerTest {
     /**
-     * Incremented on every createSession and compared with the run count below.
+     * Every session made by createSession, compared with the sessions the runs saw below.
      */
-    private val sessions = AtomicInteger()
+    private val sessions = CopyOnWriteArrayList<DownloadSession>()
     private val downloadManager = object : DownloadManager {
         override val downloadDirectory = File(".")
         override val fileDownloader: FileDownloader get() = error("not used")
-        override fun createSession(): DownloadSession = PlainSession().also { sessions.incrementAndGet() }
+        override fun createSession(): DownloadSession = PlainSession().also { sessions.add(it) }
         override suspend fun cleanupDownloadDirectory(force: Boolean) = Unit
     }
     private val scheduler = BackgroundTaskScheduler(downloadManager)
@@ -41,32 +44,47 @@
 
     @Test
     fun `a task runs again and again in its own session, also after a failed run`() {
-        val runs = AtomicInteger()
-        val withSession = AtomicInteger()
+        // One entry per run: the session found in its context, or null if there was none.
+        val seen = CopyOnWriteArrayList<DownloadSession?>()
         // A short period: since the first run throws, reaching four runs shows that a failure does
         // not end the schedule.
         val job = scheduler.runAndSchedule(20) {
             // coroutineContext is the context of the running task, so this sees whether the
             // scheduler put a session into it.
-            if (coroutineContext[DownloadSession] != null) withSession.incrementAndGet()
-            if (runs.incrementAndGet() == 1) error("first run fails")
+            seen.add(coroutineContext[DownloadSession])
+            if (seen.size == 1) error("first run fails")
         }
         // Polls for at most 150 × 20 ms = 3 s, and stops sleeping once four runs have been seen.
-        repeat(150) { if (runs.get() < 4) Thread.sleep(20) }
+        repeat(150) { if (seen.size < 4) Thread.sleep(20) }
         job.cancel()
-        assertTrue(runs.get() >= 4, "runs: ${runs.get()}")
-        // Every run had a session, including the failing first one, whose count is taken before it
+        // A run in progress may outlive the cancel, so everything below looks at one copy.
+        val observed = seen.toList()
+        assertTrue(observed.size >= 4, "runs: ${observed.size}")
+        // Every run had a session, including the failing first one, which records it before it
         // throws.
-        assertEquals(runs.get(), withSession.get())
-        // Each run gets a session of its own, so at least as many were created as there were runs.
-        assertTrue(sessions.get() >= runs.get())
+        val runSessions = observed.filterNotNull()
+        assertEquals(observed.size, runSessions.size)
+        // No two runs shared a session, and all of them came from the download manager.
+        assertEquals(runSessions.size, runSessions.toSet().size)
+        assertTrue(sessions.containsAll(runSessions))
+    }
 
-        // scheduled tasks wait one period before their first run
+    @Test
+    fun `a scheduled task waits one period before its first run`() {
         val later = AtomicInteger()
         // With a period of 60_000, the first run would come far after the 200 ms sleep.
         scheduler.schedule(60_000) { later.incrementAndGet() }
         Thread.sleep(200)
         assertEquals(0, later.get())
+
+        // The wait also has to end: with a short period the task does run, but no sooner than one
+        // period after the call.
+        val firstRun = CountDownLatch(1)
+        val start = System.nanoTime()
+        scheduler.schedule(300) { firstRun.countDown() }
+        assertTrue(firstRun.await(3, TimeUnit.SECONDS), "no run within 3 s")
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue(waited >= 300, "first run after $waited ms")
     }
 
     /**
